When the benefits JSON leaves out one of the catastrophic "remaining" amounts, it reads as 0.0. A member whose plan sends a max and a used amount but no remaining figure therefore looks as if the limit is fully used up. Screens that show remaining amounts cannot tell that case apart from a real zero, and the max and used figures they already have go unused. Callers should be able to ask whether each remaining amount was actually sent and get a sensible remaining figure when it was not. Today's readings must stay as they are.

The class is a flat Gson target with twelve primitive double fields. Each is named from three measures (max, remaining, used), two scopes (combined, preferred) and an optional individual prefix. Because the fields are primitive, a key missing from the JSON leaves the field at 0.0. The comments above the fields say this outright: a missing key cannot be told apart from a real zero, and remaining is taken as sent rather than computed. They also say that code wanting max minus used has to compute it from the two getters itself.

Of the three measures, remaining is the one where this hurts. A missing max or a missing used amount reads as 0.0, which is odd but harmless. A missing remaining amount reads as 0.0 too, and on an out-of-pocket or summary screen that means "nothing left", which is the worst wrong answer to show. The fragments that consume this class read the remaining getters straight next to the max and used getters, for both the preferred and the combined scope and for both the prefixed and unprefixed groups. Probably none of them redoes the subtraction, so whatever 0.0 the class hands back is what the member sees.

The gap has two halves. There is no way to ask whether a remaining amount was actually sent, and there is no single call that gives the sent value when there is one and max minus used when there is not. I want to close both without changing what the existing getters return. Callers that read getCatastrophicRemainingPreferred today must keep getting 0.0 for a missing key. Whether that old reading is right is a decision for each screen, not for this data class.

To know whether a key was present at all, the field has to be able to hold "absent". The straightforward way with Gson is to make the four remaining fields boxed Double. When the key is missing, Gson leaves a reference field at its default, null. When the JSON carries an explicit null, Gson sets the reference field to null, whereas a primitive field ignores it. Both end up null, which is what I want: neither case is a sent amount. A sent 0.0 becomes a non-null zero and stays distinguishable. The SerializedName annotations and key names stay exactly as they are, so nothing about the wire format the server sends changes.

I only box the four remaining fields and leave the eight max and used fields primitive. Boxing everything would need null handling in every getter, and it buys nothing for this feature, since the fallback only needs max and used as numbers. A missing max or used still reads as 0.0, as the comment on the first field will continue to say once I narrow it to the max and used amounts.

I considered a custom type adapter that records which keys appeared. It would keep the fields primitive, but it would have to be registered wherever the Gson instance is built, which lives outside this class and is probably shared across the model. Boxed fields keep the whole feature inside the class and work with whatever Gson setup already exists.

The four remaining getters keep their double return type and now return the stored value when it is non-null and 0.0 otherwise. Every caller that assigns them to a double local compiles and gets the same number as before in every case. The setters still take a double, and assigning it to a Double field autoboxes, so they need no change. A value set through a setter counts as sent, which fits the setter comment's description of building an instance by hand.

On top of that I add four has methods that return whether the matching remaining field is non-null. I also add four effective getters that return the sent remaining amount when there is one. Otherwise they return the max minus the used amount of the same prefix and scope: the unprefixed combined remaining falls back to catastrophicMaxCombined minus catastrophicUsedCombined, the individual preferred one to the individual preferred max minus the individual preferred used, and so on. Because the individual and unprefixed groups come from separate keys, the fallback never crosses between them. The comment on the individual-prefixed fields already stresses that neither group is derived from the other.

The main edge case is used above max, or negative amounts in general. The class deliberately does no validation and keeps negatives as given, so I do not clamp the fallback either. A used of 5500.0 against a max of 5000.0 gives an effective remaining of -500.0, and a screen that wants to floor it at zero can do so. The ternary in each effective getter mixes a Double and a double, so the Double is unboxed. The has check guards that branch, so no null is ever unboxed. When a remaining amount is present, the effective getter returns it untouched even if it disagrees with max minus used, which keeps "taken as sent" true.

Here is an example. A record's preferred keys carry catastrophicMaxPreferred 5000.0 and catastrophicUsedPreferred 1200.0 with no remaining key. Today getCatastrophicRemainingPreferred returns 0.0 and nothing says the key was absent. Afterwards the same getter still returns 0.0, hasCatastrophicRemainingPreferred returns false, and getEffectiveCatastrophicRemainingPreferred returns 3800.0. If the JSON instead carries catastrophicRemainingPreferred 0.0 alongside the same max and used, today's getter returns 0.0. Afterwards the getter returns 0.0, the has method returns true and the effective getter returns 0.0, because the sent value wins.

The comments need mending along with the code. The class header says no method relates the three measures, which becomes false, so it will describe the presence tracking and the fallback. The comment on the first field will limit the "cannot be told apart" remark to max and used. The remaining-field comment will drop the advice to compute max minus used by hand in favour of describing the boxed fields and the three ways to read them. The getter comment will note that a missing remaining amount reads as 0.0. One thing to keep in mind is serialization. If any code writes these records back out through Gson, a missing remaining amount would now be omitted rather than written as 0.0. Reading it back would give the same getter result, so this is probably harmless, but it is worth checking where records are cached.

A test should pin down the four cases per field: key missing, key explicitly null, key present as 0.0, and key present as a positive amount. It should assert the plain getter, the has method and the effective getter for each, and also cover a record where used exceeds max to confirm the negative fallback. It should check that a setter call flips the has method to true and that the individual and unprefixed fallbacks each use only their own max and used.

@@ -2,8 +2,10 @@
  * Flat set of catastrophic limit amounts read by Gson: twelve doubles formed from three measures
  * (max, remaining, used), two scopes (combined, preferred) and a plain or individual prefix.
  * MemberBenefitsRecord holds two instances, catastrophicDetails and individualCatastrophicDetails,
- * so all twelve keys can appear in either one. The class only stores what the JSON gives, and no
- * method relates the three measures or checks them.
+ * so all twelve keys can appear in either one. The class stores what the JSON gives and checks
+ * nothing. The four remaining amounts also record whether their key was sent, and for each of
+ * them an effective value falls back to max minus used of the same prefix and scope when it was
+ * not.
  */
 package app.benefits;
 
@@ -11,8 +13,9 @@
 
 public class CatastrophicDetails {
     /**
-     * Primitive doubles start at 0.0, so a key missing from the JSON reads as 0.0 and cannot be
-     * told apart from a real zero amount.
+     * The max and used amounts are primitive doubles that start at 0.0, so a key missing from the
+     * JSON reads as 0.0 and cannot be told apart from a real zero amount. The remaining amounts are
+     * boxed so that a missing key stays null; see the remaining fields below.
      */
     @SerializedName("catastrophicMaxCombined")
     private double catastrophicMaxCombined;
@@ -22,14 +25,15 @@
 
     /**
      * Remaining is taken as sent, not computed. With a max of 5000.0 and used of 1200.0 it holds
-     * whatever the JSON says, which need not be 3800.0; code that wants max minus used has to
-     * compute it from the two getters.
+     * whatever the JSON says, which need not be 3800.0. These fields are boxed so that a missing or
+     * null key stays null: the plain getters still read it as 0.0, the has methods report whether a
+     * value was sent, and the effective getters use max minus used in its place.
      */
     @SerializedName("catastrophicRemainingCombined")
-    private double catastrophicRemainingCombined;
+    private Double catastrophicRemainingCombined;
 
     @SerializedName("catastrophicRemainingPreferred")
-    private double catastrophicRemainingPreferred;
+    private Double catastrophicRemainingPreferred;
 
     @SerializedName("catastrophicUsedCombined")
     private double catastrophicUsedCombined;
@@ -48,10 +52,10 @@
     private double individualCatastrophicMaxPreferred;
 
     @SerializedName("individualCatastrophicRemainingCombined")
-    private double individualCatastrophicRemainingCombined;
+    private Double individualCatastrophicRemainingCombined;
 
     @SerializedName("individualCatastrophicRemainingPreferred")
-    private double individualCatastrophicRemainingPreferred;
+    private Double individualCatastrophicRemainingPreferred;
 
     @SerializedName("individualCatastrophicUsedCombined")
     private double individualCatastrophicUsedCombined;
@@ -62,7 +66,7 @@
 
     /**
      * The getters below return the stored values unchanged and do no validation, so negative
-     * amounts are kept as given.
+     * amounts are kept as given. A remaining amount that was not sent reads as 0.0.
      */
     public double getCatastrophicMaxCombined() {
         return catastrophicMaxCombined;
@@ -73,11 +77,11 @@
     }
 
     public double getCatastrophicRemainingCombined() {
-        return catastrophicRemainingCombined;
+        return catastrophicRemainingCombined != null ? catastrophicRemainingCombined : 0.0;
     }
 
     public double getCatastrophicRemainingPreferred() {
-        return catastrophicRemainingPreferred;
+        return catastrophicRemainingPreferred != null ? catastrophicRemainingPreferred : 0.0;
     }
 
     public double getCatastrophicUsedCombined() {
@@ -97,11 +101,11 @@
     }
 
     public double getIndividualCatastrophicRemainingCombined() {
-        return individualCatastrophicRemainingCombined;
+        return individualCatastrophicRemainingCombined != null ? individualCatastrophicRemainingCombined : 0.0;
     }
 
     public double getIndividualCatastrophicRemainingPreferred() {
-        return individualCatastrophicRemainingPreferred;
+        return individualCatastrophicRemainingPreferred != null ? individualCatastrophicRemainingPreferred : 0.0;
     }
 
     public double getIndividualCatastrophicUsedCombined() {
@@ -164,4 +168,53 @@
     public void setIndividualCatastrophicUsedPreferred(double individualCatastrophicUsedPreferred) {
         this.individualCatastrophicUsedPreferred = individualCatastrophicUsedPreferred;
     }
+
+    /**
+     * The has methods report whether a remaining amount was sent in the JSON or set through its
+     * setter. A key that was missing or null reports false, while a sent 0.0 reports true.
+     */
+    public boolean hasCatastrophicRemainingCombined() {
+        return catastrophicRemainingCombined != null;
+    }
+
+    public boolean hasCatastrophicRemainingPreferred() {
+        return catastrophicRemainingPreferred != null;
+    }
+
+    public boolean hasIndividualCatastrophicRemainingCombined() {
+        return individualCatastrophicRemainingCombined != null;
+    }
+
+    public boolean hasIndividualCatastrophicRemainingPreferred() {
+        return individualCatastrophicRemainingPreferred != null;
+    }
+
+    /**
+     * The effective getters return the remaining amount when one was sent and otherwise the max
+     * minus the used amount of the same prefix and scope. The result is not clamped, so a used
+     * amount above the max gives a negative value, in keeping with the other getters.
+     */
+    public double getEffectiveCatastrophicRemainingCombined() {
+        return hasCatastrophicRemainingCombined()
+                ? catastrophicRemainingCombined
+                : catastrophicMaxCombined - catastrophicUsedCombined;
+    }
+
+    public double getEffectiveCatastrophicRemainingPreferred() {
+        return hasCatastrophicRemainingPreferred()
+                ? catastrophicRemainingPreferred
+                : catastrophicMaxPreferred - catastrophicUsedPreferred;
+    }
+
+    public double getEffectiveIndividualCatastrophicRemainingCombined() {
+        return hasIndividualCatastrophicRemainingCombined()
+                ? individualCatastrophicRemainingCombined
+                : individualCatastrophicMaxCombined - individualCatastrophicUsedCombined;
+    }
+
+    public double getEffectiveIndividualCatastrophicRemainingPreferred() {
+        return hasIndividualCatastrophicRemainingPreferred()
+                ? individualCatastrophicRemainingPreferred
+                : individualCatastrophicMaxPreferred - individualCatastrophicUsedPreferred;
+    }
 }
